The download list shows a figure ending in "/s" that is not a speed. It is the number of bytes gained since that row was last drawn, so it grows when redraws are far apart, falls to nothing when they come close together, and resets to 0KB/s whenever scrolling gives the row another song. Users cannot judge a download by it.

A loading song should show its real bytes per second, the same whichever row displays it and however often the list redraws. Keep 0KB/s until a speed is known, including after a pause or restart, and let stalled downloads drop to zero.

The text next to a loading song claims to be a rate, but no clock takes part in it. `getView` takes `currentLength - lastLength`, hands the difference to `formatSize` and puts "/s" after it. That is right only if two binds of the same row happen to be exactly one second apart, and nothing in the adapter makes that so. A list binds rows when it is told that data changed, when it lays itself out and when the user scrolls.

Take a song whose progress is 1000000 at one bind and 1150000 at the next, three seconds later. The present lines print `formatSize(150000)` with "/s", although the song gains 50000 bytes a second. If the list then binds the row again before any new progress arrives, the difference is 0 and the row prints `formatSize(0)` with "/s", while the download runs on as before. The figure measures redraw habits as much as the network.

The second cause is where the previous byte count lives. It sits in the tag of the `speed` view, with the song id in the tag of `fileName`, so the memory belongs to a recycled row and not to a song. When a row that held song 7 is bound to song 9, `lastSongId` does not match and the text becomes "0KB/s", even if song 9 was on screen in another row a moment earlier. Scrolling therefore wipes figures that were perfectly good.

So two things are needed together: a time beside each byte count, and a home for both that follows the song. Adding a third tag with a timestamp would be the smaller step, but it keeps the recycling fault and leaves repeated binds to divide by tiny intervals. I prefer a `SparseArray` in the adapter keyed by song id, which is the identity the present comparison already relies on. Each entry holds the start of the current window, its byte count and the last speed worked out.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards or forwards by the user or the network, and an interval taken from it could come out negative. The elapsed clock only moves forward, so once a window has lasted its minimum the divisor is safely positive.

Dividing by time is not enough if every bind closes a window, because two binds a few milliseconds apart would give either zero or a wild number. I let a window close only after 1000 ms. Binds inside it return the same sample with the speed it already has, so drawing a row five times in one pass prints the same text five times. In the example above, the first bind opens a window at 1000000, the bind three seconds later computes 150000 * 1000 / 3000 and prints `formatSize(50000)`, and the immediate rebind prints that same value again.

There is a subtler trap. The progress value moves in steps, probably when the HTTP library reports, and with several downloads running the list may well be refreshed on behalf of another song. If a window closed at one second regardless, a song whose next report is slightly late would read zero and then about double. For that reason an unmoved byte count does not close the window until 5000 ms have passed. After that I accept it as a stall, and the speed becomes a measured 0.

Songs outside the visible rows also need attention, since they are never bound. If only `getView` measured, a song scrolled back into view after a minute would show the average of that whole minute. Overriding `notifyDataSetChanged` lets me measure every loading entry of `listdata` before the rows redraw, then call the superclass as usual. The comment on `setData` already names that call as the way to get a redraw, so the hook sits where owners are expected to pass. If an owner refreshes some other way, `getView` still measures by itself, only with a longer window for rows that were away.

That same pass is a good point to forget things. It collects the samples of loading songs into a fresh array and makes that the current one, so songs that finished, were paused or disappeared from the list fall out. `DownloadingActivity` hands over a list from its manager both on construction and through `setData`, so entries can come and go during the adapter's life. The signatures it uses, including the one for the icon listener, are untouched.

`getView` drops the sample too when it binds a song that is not in the `LOADING` state. Without that, a song paused for ten minutes and then resumed could have its first rate averaged over the pause. With it, resuming opens a new window and the row reads "0KB/s" for about the first second. That is the text the present code uses when it has nothing to compare, so I keep it for any song without a completed window, and put `formatSize` to work only once a speed has really been measured.

A byte count can also go backwards if a download starts over. Today a row that last held the same song at 150000 and is now bound at 0 passes -150000 to `formatSize`, which means nothing as a speed. I treat a smaller count as a new start: the old sample is replaced, the speed is unknown again, and the next full window gives an honest number.

In the notify pass I compare with `HttpHandler.State.LOADING.equals(info.getState())` rather than through `name()`. The pass visits songs that may never be bound, and an entry without a state should not bring down a refresh that would otherwise succeed. The binding code keeps its own comparison by name, since the texts for the other states continue to hang off the same `state` variable. The pass costs one walk over the download list per refresh, which should be small next to the layout work that follows.

The tags on `fileName` and `speed` lose their purpose once the samples exist, so I stop writing them. An owner reading those tags would notice, but they hold private bookkeeping for the rate, and it is the tag on `more` that carries the song for the icon's listener. It is still worth a quick search before relying on that. The comments that describe the rate as a difference between binds, including the one at the top of the class, have to change as well, because they would otherwise describe the fault as the design.

A test should control the elapsed clock and check the text through `getView`. The important cases are 1000000 to 1150000 over 3000 ms giving 50000 bytes a second, a rebind straight afterwards giving the same text, and the same song keeping its speed when bound into a view that last held another. Beyond those, I want an unmoved count to keep its speed at 4999 ms and show zero at 5000 ms, and a pause followed by a resume to start again from "0KB/s". One more case should refresh the adapter several times while a song is never bound, then bind it and expect its recent speed.

@@ -1,13 +1,15 @@
 /*
  * Binds the active download list: each row shows a progress bar, a downloaded-over-total size, the
- * song name, and either a rate or a state text. The rate is worked out across binds of the same
- * recycled row. The row's view tags keep the song id and byte count from the previous bind. The
+ * song name, and either a rate or a state text. The rate is in bytes per second and is measured for
+ * each loading song by its id, apart from the rows, so recycling and extra binds do not alter it. The
  * row's more icon carries a QMTTSong copied from the DownloadInfo and calls the listener set by
  * the owner.
  */
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseAdapter {
+	/** A rate is taken over at least this long, so that binds close together share one result. */
+	private static final long MIN_WINDOW_MILLIS = 1000;
+	/** A loading song whose byte count has not moved for this long gets the rate zero. */
+	private static final long STALL_MILLIS = 5000;
+
 	/**
 	 * Set through setOnAccessIconClickListener; rows bound before it is set keep the listener they
 	 * were given, which may be null.
@@ -32,6 +39,8 @@
 	private View.OnClickListener mMoreListener;
 	private List<DownloadInfo> listdata;
 	private final LayoutInflater inflater;
+	/** The running measurement of each loading song, by song id. */
+	private SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
 
 	public DownloadingAdapter(Context context, List<DownloadInfo> listdata) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Measures every loading song before the rows redraw, whether or not it is on screen, and drops
+	 * the measurements of songs that have stopped or left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		SparseArray<SpeedSample> loading = new SparseArray<SpeedSample>();
+		for (DownloadInfo info : listdata) {
+			if (HttpHandler.State.LOADING.equals(info.getState())) {
+				loading.put(info.getSongId(), measureSpeed(info));
+			}
+		}
+		speedSamples = loading;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +109,8 @@
 		long currentPress = downloadInfo.getProgress();
 		holder.progressBar.setMax((int) count);
 		holder.progressBar.setProgress((int) currentPress);
-		// The tags of fileName and speed hold the song id and progress from this row's previous
-		// bind; a new row reads 0 for both.
-		int lastSongId = Integer.parseInt(holder.fileName.getTag() == null ? String
-				.valueOf(0) : holder.fileName.getTag().toString());
-		// 当前进度, 上一次进度
+		// 当前进度
 		long currentLength = downloadInfo.getProgress();
-		long lastLength = (Long) (holder.speed.getTag() == null ? Long.valueOf(0L)
-				: holder.speed.getTag());
 
 		// 设置文件的长度
 		holder.fileLength.setText(HelpTools.formatSize(currentLength) + "/"
@@ -101,16 +120,13 @@
 
 		// 判断下载速度
 		String state = listdata.get(position).getState().name();
-		// Only LOADING shows a rate: the bytes gained since this row was last bound, when it held
-		// the same song. For example, 100000 then 150000 gives formatSize(50000) followed by "/s".
-		// A row that last held another song shows 0KB/s.
+		// Only LOADING shows a rate, which belongs to the song and not to this row. For example,
+		// 100000 then 150000 two seconds later gives formatSize(25000) followed by "/s".
 		if (state.equals(HttpHandler.State.LOADING.name())) {
-			if (lastSongId == listdata.get(position).getSongId()) {
-				holder.speed.setText(HelpTools
-						.formatSize(currentLength - lastLength) + "/s");
-			} else {
-				holder.speed.setText("0KB/s");
-			}
+			holder.speed.setText(formatSpeed(measureSpeed(downloadInfo)));
+		} else {
+			// A stopped song starts a new measurement when it loads again.
+			speedSamples.remove(downloadInfo.getSongId());
 		}
 		if (state.equals(HttpHandler.State.FAILURE.name())) {
 			holder.speed.setText("下载失败");
@@ -127,14 +143,46 @@
 		if (state.equals(HttpHandler.State.CANCELLED.name())) {
 			holder.speed.setText("暂停");
 		}
-		// These values are stored so that the next bind of this row can compute the difference.
-		holder.speed.setTag(Long.valueOf(currentLength));
-		holder.fileName.setTag(Integer.valueOf(listdata.get(position).getSongId()));
 
 		holder.more.setTag(convertDownloadInfoToSong(listdata.get(position)));
 		holder.more.setOnClickListener(mMoreListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Brings the measurement of a loading song up to date and returns it. Until the current window
+	 * is full, the speed of the last one stays.
+	 */
+	private SpeedSample measureSpeed(DownloadInfo info) {
+		int songId = info.getSongId();
+		long length = info.getProgress();
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(songId);
+		// A byte count that went back means that the download began again.
+		if (sample == null || length < sample.length) {
+			sample = new SpeedSample();
+			sample.restart(length, now);
+			speedSamples.put(songId, sample);
+			return sample;
+		}
+		long elapsed = now - sample.time;
+		// Progress arrives in steps, so an unmoved count is not a zero rate straight away.
+		long window = length == sample.length ? STALL_MILLIS : MIN_WINDOW_MILLIS;
+		if (elapsed >= window) {
+			sample.speed = (length - sample.length) * 1000 / elapsed;
+			sample.measured = true;
+			sample.restart(length, now);
+		}
+		return sample;
+	}
+
+	// A song without a full window yet shows 0KB/s.
+	private String formatSpeed(SpeedSample sample) {
+		if (!sample.measured) {
+			return "0KB/s";
+		}
+		return HelpTools.formatSize(sample.speed) + "/s";
 	}
 
 	/**
@@ -154,6 +202,20 @@
 		TextView fileName;
 		TextView speed;
 		ImageView more;
+	}
+
+	/** Where the current window of a song began, and the rate that the last full window gave. */
+	private static class SpeedSample {
+		long time;
+		long length;
+		/** Bytes per second; it has a meaning only once measured is true. */
+		long speed;
+		boolean measured;
+
+		void restart(long length, long time) {
+			this.length = length;
+			this.time = time;
+		}
 	}
 
 	// 下载信息 转成 单曲信息
